A brightness reading carries four raw numbers, but the question most callers actually have is simpler: is the top light on, is the bottom light on, and is the fixture off altogether. Today every caller has to answer that by comparing brightness fields against zero itself, and each may decide differently what counts as off (for example, whether a negative reading counts). The value should answer these questions itself, with one agreed rule: a brightness of exactly zero is off and anything else is lit. The temperature should not affect the answer.

The class is a plain immutable holder. The constructor stores top brightness, top temperature, bottom brightness and bottom temperature as given. The header comment says outright that no ranges are checked. Beyond equals, hashCode and toString it offers nothing, so any code that wants to know whether a light is lit reads topLightBrightness or bottomLightBrightness and compares it against some constant it picks itself. The repository builds these objects straight from readByte on a response, once in getBrightness and once in controlBrightness. The values are therefore raw device bytes, and the meaning of "off" is a device fact that belongs next to the data rather than in each caller.

I want one public constant for the off brightness and a small set of queries built on it. BRIGHTNESS_OFF is 0. isTopLightOn and isBottomLightOn each compare their own brightness field against it. isAnyLightOn is the OR of the two, and isOff is its negation. I place the constant with the fields and the per-light queries right after the constructor. The whole-fixture queries go after hashCode, before toString, so the object-contract methods stay together. I keep the existing `final` modifier on the new methods to match equals, hashCode and toString.

The main design question is the comparison. Checking `> 0` looks natural, but the class deliberately accepts any int, and the values come from readByte. If that is probably a signed read, a high brightness byte could arrive as a negative number, and a `> 0` test would call a bright light off. Using `!= BRIGHTNESS_OFF` keeps the rule exact: only zero is off, and negative values count as lit. I say this in the header comment so the no-range-check promise and the on/off rule sit side by side. Temperature is ignored on purpose. A light at brightness 0 with some temperature stored is still off.

I considered a richer enum-style state per light, or a factory that builds an "all off" instance. A factory would need to invent temperatures the device never reported, and an enum adds a type callers must learn for what is really two booleans. Four boolean queries and one constant cover the need without changing what the object stores.

Some examples. For the value the BLE test expects, (60, 50, 40, 30), both isTopLightOn and isBottomLightOn return true, isAnyLightOn is true and isOff is false. For (0, 50, 40, 30), isTopLightOn is false and isBottomLightOn is true, so isAnyLightOn is still true. For (0, 50, 0, 30), both per-light queries are false and isOff is true, even though the temperatures are non-zero. For (-56, 10, 0, 0), isTopLightOn is true under the `!=` rule, where a `> 0` rule would have said false. Before this change none of these queries exist, and callers get only the raw fields.

Nothing existing changes. The constructor, the field names, equals, hashCode and toString are untouched, and the new members add no state, so equality and the hash for (1, 2, 3, 4) stay exactly as the hashCode comment works them out. The repository calls and the test's assertEquals compile and behave as before. BRIGHTNESS_OFF is a static constant, so it does not appear in toString or take part in equals.

A test should pin down each quadrant: both on, only top on, only bottom on, both off. It should also show that non-zero temperatures do not make an off light count as on, and that a negative brightness counts as lit. That last case is the behaviour most likely to be "simplified" into `> 0` later, so it deserves its own assertion.

@@ -1,10 +1,14 @@
 /*
  * Immutable brightness and temperature for a top and a bottom light; no ranges are checked, so any
- * int is stored as given.
+ * int is stored as given. The on/off queries treat a brightness of exactly zero as off and every
+ * other value, negative ones included, as lit; temperatures never affect them.
  */
 package app.ble.packet;
 
 public final class WelnomexBrightness {
+
+    /** Brightness value a light reports, or is sent, when it is switched off. */
+    public static final int BRIGHTNESS_OFF = 0;
 
     public final int bottomLightBrightness;
     public final int bottomLightTemperature;
@@ -20,6 +24,19 @@
         this.topLightTemperature = topLightTemperature;
         this.bottomLightBrightness = bottomLightBrightness;
         this.bottomLightTemperature = bottomLightTemperature;
+    }
+
+    /**
+     * True when the top light is lit, that is its brightness is anything other than
+     * {@link #BRIGHTNESS_OFF}; the temperature is ignored.
+     */
+    public final boolean isTopLightOn() {
+        return this.topLightBrightness != BRIGHTNESS_OFF;
+    }
+
+    /** Same as {@link #isTopLightOn()} for the bottom light. */
+    public final boolean isBottomLightOn() {
+        return this.bottomLightBrightness != BRIGHTNESS_OFF;
     }
 
     @Override
@@ -55,6 +72,16 @@
         return Integer.hashCode(this.bottomLightTemperature) + hashCode;
     }
 
+    /** True when at least one of the two lights is lit. */
+    public final boolean isAnyLightOn() {
+        return isTopLightOn() || isBottomLightOn();
+    }
+
+    /** True when both lights are off, whatever temperatures they hold. */
+    public final boolean isOff() {
+        return !isAnyLightOn();
+    }
+
     @Override
     public final String toString() {
         return "WelnomexBrightness(topLightBrightness=" + this.topLightBrightness + ", topLightTemperature=" + this.topLightTemperature + ", bottomLightBrightness=" + this.bottomLightBrightness + ", bottomLightTemperature=" + this.bottomLightTemperature + ')';
